An image upload request keeps using the path list and the extra-parameter map that its caller passed in. Packing the request writes the common parameters into the caller's own map, and clearing or refilling the path list after creating the request changes which files go out.

An upload should send the paths and extra parameters it was given at creation, and should leave the caller's collections untouched. Later changes to either collection should no longer reach the request. A read-only parameter map should be accepted. Passing null for either should mean what it means today.

The constructor stores both collections by reference: `imagePathList` goes straight into the field, and so does `params`. The comment there even says that the map is later filled in place by `packParams`, and that method does exactly this with `params.putAll(TCommonParamsManager.getPublicParams())` before returning the same map. So the object that receives the common parameters is the one the caller still holds. The cause is shared ownership, and it shows up in two ways, one per collection.

Take the map first. Suppose a caller passes a `HashMap` holding only `type=avatar`, and the common parameters hold one entry, `version=5`. Under the present lines the caller's map contains both entries once the request is packed. If the caller then uses that map for something else, `version` goes along uninvited, and a common parameter that has since disappeared from the manager would linger there. With `Collections.singletonMap("type", "avatar")` it is worse: `putAll` throws `UnsupportedOperationException` as soon as there is one common entry to put. With a private copy, both calls pack to `type` and `version`, and the caller's map still holds only `type`.

The list has the opposite problem: the caller can disturb the request. The file map is built from `imagePathList.get(i)` when `getFileParams` runs, which is probably some time after construction and perhaps on another thread. With prefix `img` and the paths `a.jpg` and `b.jpg`, a screen that clears its selection right after creating the request leaves nothing to upload today. Clearing it halfway through the loop could make `get(i)` fail. With a copy taken in the constructor, the parts are still `img0` for `a.jpg` and `img1` for `b.jpg`, whatever happens to the selection afterwards.

The alternative the code suggests is to leave the constructor alone and have `packParams` build and return a new map. That would spare the caller's map, but it relies on whoever calls `packParams` using the returned map rather than the one passed in. The existing comment about filling in place makes me unwilling to assume that without checking the base class. It would also do nothing for the list. Copying at construction keeps the in-place contract exactly as it is and only changes whose map gets filled, so it is the safer choice and treats both collections the same way.

For the map copy I want `LinkedHashMap` rather than `HashMap`, so that a caller who passes an ordered map keeps the order of its own entries. One small difference remains: new common keys now always follow the caller's entries, whereas a sorted map would have slotted them in between. A form body should not care about that, but if request signing depends on map order it is worth a look. The list copy is a plain `ArrayList`, which keeps the positions and therefore the part names.

Null needs deliberate handling, because both copy constructors throw on a null source. A null argument reaches the fields as null today, and I keep it that way instead of turning it into an empty collection, since the base class may treat a missing map specially. The copies are shallow, which is enough: the paths are strings, and the parameter values are only carried along, never altered here.

The one thing callers can notice is that adding an entry to their map, or a path to their list, after creating the request no longer has any effect. That is the point of the change, but any code that fills the map late has to do so before calling the constructor, so call sites should be checked for it. The comments that describe the shared map also have to be brought into line, including the summary at the top.

A test should create a request from a mutable list and map, clear both, and check that the file parts still carry the original paths under the same names. It should also pack a request's parameters and assert that the caller's map has not grown, repeat that with an unmodifiable map, and confirm that null arguments can still be passed to the constructor.

@@ -3,6 +3,9 @@
  * namePrefix plus its index. The extra params and TCommonParamsManager's common parameters are
  * merged into the body. The host is empty and model and action are null, so the constructor's path
  * is the only location data and no model or action entries are added.
+ *
+ * The path list and the extra params are copied when the request is created. Later changes to the
+ * caller's collections do not reach the request, and packing it does not alter them.
  */
 package com.lorvelia.module.login.net;
 
@@ -13,7 +16,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +39,10 @@
         setBackType(dataResType);
         this.path = path;
         this.namePrefix = namePrefix;
-        this.imagePathList = imagePathList;
-        // params is kept as passed and later filled in place by packParams.
-        this.params = params;
+        // The upload is packed later, when the caller may already have changed its list.
+        this.imagePathList = snapshotPaths(imagePathList);
+        // packParams later fills this map in place, so it must not be the caller's own.
+        this.params = snapshotParams(params);
     }
 
     @Override
@@ -71,6 +77,8 @@
 
     @Override
     public Map<String, Object> packParams(Map<String, Object> params) {
+        // Filled in place: the constructor has already detached this request's params from the
+        // caller's map.
         params.putAll(TCommonParamsManager.getPublicParams());
         return params;
     }
@@ -93,4 +101,26 @@
         }
         return fileMap;
     }
+
+    /**
+     * Copies the path list in its order, so the part names keep matching the same files.
+     * A null list stays null.
+     */
+    private static List<String> snapshotPaths(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the extra params into a writable map that keeps the order of their entries.
+     * The values themselves are shared. A null map stays null.
+     */
+    private static Map<String, Object> snapshotParams(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
